The end-to-end test for banning an author from the profile dialog only covers a ban with a typed reason, although the dialog labels that reason optional. A ban that fails or is silently dropped when the reason is left empty would go unnoticed. Please cover this case from app start, checking both that the relay holds the ban and that the app confirms it.

The existing author ban test polls until `admin.bannedPubkeys[TestKeys.pubKey] == "coin spam"` and then waits for "User banned from relay". That one comparison covers both the target and the typed reason, so it only speaks for a ban that carries text. The field in the dialog is labelled "Reason (optional)", which promises that an empty field is acceptable, and nothing in the profile ban test holds the app to that promise. An empty optional value is an easy place for a request to be built wrongly or for a button to do nothing.

Take an app that sends the ban correctly with "coin spam" but sends nothing when the field is empty. The present check is satisfied, because the map holds the key with the value "coin spam". With the new case, the same app leaves `admin.bannedPubkeys` without an entry for `TestKeys.pubKey`, so the condition stays false and `waitUntil` should fail with "no ban at the relay:" followed by the map's contents. An app that does send the ban puts the key in the map, whatever reason is stored with it, and the test goes on to wait for the confirmation.

I check the key with `containsKey` and do not compare the value. What `RelayAdmin` stores when no reason is given is its own affair: it may be an empty string or something else, and I would have to check that before pinning it. The behaviour that matters is that leaving out the reason does not prevent the ban. Loosening the existing comparison to cover both situations would be wrong, since it would stop verifying that a typed reason reaches the relay. So the existing check stays as it is and the empty case gets its own test.

I put the case in its own class, `ProfileBanWithoutReasonFromStartTest`, extending `ModerationStart`, because the tests here run one journey per class. The set-up steps are repeated rather than shared through a helper, so the journey reads from top to bottom, and a failing step points directly at the screen where it stopped. The test waits for "Reason (optional)" before it clicks "Ban". This shows that the dialog is open and the field is offered, and it makes clear that the field is deliberately left untouched. I expect `waitFor` to find that label as it finds other text on screen, but this should be confirmed when the test is first run.

The order of the two final checks matters. The relay's record comes first, because a success message alone would not prove that the ban arrived. The message comes second, because a recorded ban with no feedback would leave the moderator guessing. The opening comment of the file counts three tests and describes "the other two" as the bans, so it has to say four and three, and mention that the author ban is covered with a reason and without one. Its account of how outcomes are read also holds for the new test.

@@ -1,10 +1,10 @@
 /*
- * Three end-to-end moderation tests built on ModerationStart, which each test instance uses to
+ * Four end-to-end moderation tests built on ModerationStart, which each test instance uses to
  * start its own LocalRelay with RelayAdmin and GroupHost installed, closing it afterwards. One
- * test removes a group member through the group info sheet. The other two, in administrative mode,
- * ban an author from the profile dialog and a topic from its page. Outcomes are read from
- * GroupHost's member lists and RelayAdmin's ban records, polled with waitUntil, and then confirmed
- * by the message the app shows.
+ * test removes a group member through the group info sheet. The other three, in administrative
+ * mode, ban an author from the profile dialog, with a reason and without one, and a topic from its
+ * page. Outcomes are read from GroupHost's member lists and RelayAdmin's ban records, polled with
+ * waitUntil, and then confirmed by the message the app shows.
  */
 package tools.relay.relaytools.ui
 
@@ -99,6 +99,32 @@
     }
 }
 
+/** J28 from the start: the reason is optional, so an author is banned with the field left empty, and the app says so. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h1600dp")
+class ProfileBanWithoutReasonFromStartTest : ModerationStart() {
+    @Test
+    fun authorIsBannedWithoutAReason() {
+        loggedInSigner(context)
+        RelaySettingsService(context).setAdministrativeMode(relay.wsUrl, true)
+        relay.publish(TestKeys.event(0, "{\"name\":\"Spammer\"}"))
+        relay.publish(TestKeys.event(1, "Buy my coins"))
+        val ui = launchAppOn(context, relay.wsUrl)
+        ui.waitFor("Notes Stream", 20_000)
+        ui.click("Notes Stream")
+        ui.waitFor("Spammer", 20_000)
+        ui.click("Spammer")
+        ui.waitFor("Ban user from relay", 15_000)
+        ui.click("Ban user from relay")
+        // The field is offered but nothing is typed into it.
+        ui.waitFor("Reason (optional)")
+        ui.click("Ban")
+        // Only the banned key is checked: what is stored for a missing reason is left to RelayAdmin.
+        ui.waitUntil("no ban at the relay: ${admin.bannedPubkeys}") { admin.bannedPubkeys.containsKey(TestKeys.pubKey) }
+        ui.waitFor("User banned from relay")
+    }
+}
+
 /** J28 from the start: in administrative mode a topic is banned from its page, and the app says so. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
